When two firmware images claim overlapping flash ranges, the flasher writes both, and the later one can overwrite part of an earlier image that already passed its MD5 check. Such a set should be refused with an error naming both offsets before anything is erased or written, because otherwise a broken device can be reported as flashed.

writeImage works on one image at a time: it picks the image's offset, and its comment says the MD5 check further down reads from that same offset. The verification therefore covers only the image being written. After detectChip, runFlash goes straight on to the baud rate change without comparing the images with one another. If a later image starts inside the range of an earlier one, each can still match its own hash while the earlier one ends up damaged. The offsets are not all constants either, since the Pyxis transport takes the offsets for boot_app0 and the firmware from a manifest.

I put the comparison directly after detectChip. It cannot come earlier, because on the S3 the bootloader goes to offset 0 whatever offset the image carries, so the real ranges depend on the chip. It should not come later, because at this point the run has only detected the chip. The S3 rule currently sits inline in writeImage, and I move it into a small private extension, offsetOn, so that the check and the write cannot disagree. Throwing RomError fits here: detection failures already take that route and are reported with the generic text, so no new string resource is needed. The comment listing the sources of those errors has to mention the layout check too.

Take an application of 2,200,000 bytes at 0x10000 and a console image at 0x210000. The room between them is 2,097,152 bytes, so the application runs 102,848 bytes into the console range. The present lines carry on with both images; the new ones throw "Images at 0x10000 and 0x210000 overlap". A 30,000-byte bootloader carrying offset 0x1000, with partitions at 0x8000, has 28,672 bytes of room on the ESP32 and is refused. On the S3 it starts at 0, has 32,768 bytes and passes.

Once the images are sorted by offset, comparing neighbours is enough, because any overlap also shows up between some adjacent pair. Empty images occupy no bytes, so I filter them out instead of letting one inside another range cause a refusal. An image that ends exactly where the next begins stays valid. Tests should pin down that touching case, an overlap of one byte, images passed out of offset order, and the bootloader example on both chips. They should also check that a refused set produces one onError call and no FLASH_BEGIN.

@@ -228,10 +228,20 @@
             return false
         }
         // StepFailed means checkedStep has already called onError; other RomErrors, from chip
-        // detection, the baud change or FLASH_END, are reported below with the generic text.
+        // detection, the layout check, the baud change or FLASH_END, are reported below with the
+        // generic text.
         return try {
             callback.onProgress(4, FlashStage.DETECTING_CHIP, flashText(R.string.esptool_detecting_chip))
             val chip = detectChip()
+            // Each image is verified on its own, so damage done by a later overlapping image would
+            // go unnoticed; refuse such a set while the flash is still untouched.
+            val placed = images.filter { it.data.isNotEmpty() }.sortedBy { it.offsetOn(chip) }
+            for ((lower, upper) in placed.zipWithNext()) {
+                val room = upper.offsetOn(chip) - lower.offsetOn(chip)
+                if (lower.data.size > room) {
+                    throw RomError("Images at 0x%x and 0x%x overlap".format(lower.offsetOn(chip), upper.offsetOn(chip)))
+                }
+            }
             // The request and its reply both travel at the old rate before the host port is
             // switched; the 50 ms pause and clear discard bytes from the switch-over.
             if (baudRate != ROM_BAUD_RATE) {
@@ -324,9 +334,8 @@
         // getValue throws for stages without texts, so images must use one of the five FLASHING_*
         // stages.
         val texts = STAGE_TEXTS.getValue(image.stage)
-        // On the S3 the bootloader goes to offset 0 whatever offset the image carries; the MD5
-        // check below reads from the same offset.
-        val offset = if (image.stage == FlashStage.FLASHING_BOOTLOADER && chip == Chip.ESP32_S3) 0 else image.offset
+        // The MD5 check below reads from the same offset.
+        val offset = image.offsetOn(chip)
         // boot_app0 has no "flashing" text of its own; its progress text at 0 % stands in.
         callback.onProgress(overallPercent(0), image.stage, texts.flashing?.let { flashText(it) } ?: flashText(texts.progress, 0))
         // Rounds up: 3,000 bytes gives 3 blocks, the last holding 952 bytes.
@@ -420,6 +429,10 @@
         }
         return false
     }
+
+    /** On the S3 the bootloader goes to offset 0 whatever offset the image carries. */
+    private fun FlashImage.offsetOn(chip: Chip): Int =
+        if (stage == FlashStage.FLASHING_BOOTLOADER && chip == Chip.ESP32_S3) 0 else offset
 
     private suspend fun detectChip(): Chip {
         // command guarantees a reply of at least 8 bytes, so bytes 4..7 read below exist.
